Every waybill step in the transport tests starts from a note whose status and flags are set by hand. Nothing shows that the state one step leaves is the state the next one needs, so a break between two steps can pass unnoticed. I want one note taken from loading through unloading, receipt, payment and driver rating, with its progress checked along the way and a second note of the same shipper shown to stay untouched. Confirming an unloading or a receipt that has not happened yet should also be covered. All existing checks must stay.

The tests here cover the waybill steps one at a time. Most log a shipper in, call note() with a status and some flag names, and drive one or two screens from there. That keeps each failure local, but every starting state is something the author typed, not something the app produced.

The payment test shows the weakness best. It seeds status 3 with isConfirmReceipt and nothing else, so its note has a confirmed receipt but was never loaded or unloaded. No sequence of steps would leave a note like that. The unloading test seeds isLoading and isConfirmLoading, and the receipt test seeds those two plus isUnload and isConfirmUnload. Each seed is a claim about what the earlier steps do, and nothing holds the claim against the steps themselves.

Take a concrete case. Suppose confirming the receipt moved the note to status 3 but left isConfirmReceipt at 0. The payment test would still pass, because it writes that flag itself. With one note carried through, the check after the receipt expects 1 for all six flags and status 3, and it fails there with isConfirmReceipt as its message, before payment is tried.

So I want a test that makes no writes to the note between loading and rating. It needs the same screen work the single tests already do, and copying those bodies would give two versions of every step to keep in line. I turn the bodies into methods instead: loadAndConfirm, unloadAndConfirm, uploadReceiptAndConfirm, payFreight and rateDriver. Each sits directly under the test it came from, and that test now seeds its note and calls it. The assertions go along with the bodies, so the single tests check what they check now, and the long test gets the same checks for free.

I considered dropping the single tests in favour of the long one. That would be a loss: a fault in loading would hide everything after it, and a reader could no longer run just the receipt step. Both are worth having, the single ones for locating a fault and the long one for the joins between them.

The new methods are instance methods, unlike the static helpers near the top. They rely on inherited helpers such as next and expectToast, and whether those are static still has to be checked. An instance method works either way, so I don't need to depend on the answer.

For the progress check I want the flag names in one place, in the order the steps happen. STEPS holds the six from isLoading to isConfirmReceipt. stepsDone(count) returns the first few for seeding, and assertSteps compares all six with the note and then the status. stepsDone(2) gives exactly isLoading and isConfirmLoading, which is what the unloading test spells out today, and stepsDone(4) gives the receipt test's four. The paper receipt test's six become stepsDone(6). The seeded notes are unchanged, but seeds and checks now share one list.

assertSteps looks at the unset flags as well as the set ones. After loading and its confirmation it is called with 2 and 2: the first two flags must be 1, the other four 0, and the status still 2. A backend that also set isUnload at that point would satisfy a check for the expected flags alone, and it fails this one. The comment in note() says that unnamed flags read back as 0, so comparing with 0 rather than with an absent value should be right.

Payment needs a little care. The test puts a balance of 2000 and a pay password on the user before the freight of 1500 is paid, and 500 is expected to remain. I move that setup into payFreight, keyed by phone, so the expected remainder always sits beside the balance it follows from. The look at the waybill tab's row stays in the single payment test, since it concerns the list and not the step. The balance is now set after the note is created instead of before; I expect no effect from that, as the payment screen opens only afterwards.

Rating is the one place where the long test doesn't go through the detail. The existing rating test sets totalFreightStatus to 2 by hand so that the detail offers the action, and I can't say from the payment step that it leaves that value. Writing it in the middle of the trip would defeat the point. The rating screen can also be opened with the order id and the evaluatee id as row values, so I use that. rateDriver takes the opened screen as an argument, which lets the two tests arrive by different routes, and it builds the driver's id from the phone, since a fixed id would fit only one of them. The driver's record still has to be in the driver table, so the long test adds one; that is a record of its own and not a write to the note.

A chain of steps can also go wrong by overwriting earlier data. The three photos therefore have different bytes, and at the end each stored image is downloaded again and compared with its own. If the receipt upload wrote into loadingImage, the check inside the receipt step could still pass, while the final comparison would find bytes 8 and 9 where 1, 2 and 3 belong. The weights 32.5 and 31.8 and both times are read again there for the same reason.

I also seed a second note for the same shipper, with the same driver. Most tests have a single note in play, so a step that acts on the wrong one has little chance to show. A copy of the second note taken before the trip must equal it afterwards, and its detail must still offer 装货. The copy is shallow, which is enough for the status, flags, weights and image addresses that the steps write.

The remaining gap is order. Unloading and the receipt each have a confirmation that makes no sense before the step itself, so I add one test for each. One seeds two finished steps and tries to confirm the unloading; the other seeds four and tries to confirm the receipt. Both expect 上一步尚未完成 and an unchanged note. That the backend answers both with this message is probably so, given how general its wording is, but it needs confirming on the first run. I keep them as two tests because the message is the same: in one test, a toast left over from the first refusal might satisfy the second wait.

Finally, the comment at the head of the file says that each test seeds a note at the state its step needs. That stops being true of the long test, so I reword it to say most tests do, and to mention that the steps are methods the whole trip runs in turn. The paper receipt stays out of the trip: the payment test already pays a note without it, so it isn't a link in this chain.

@@ -1,11 +1,12 @@
 /*
  * Drives the shipper app's waybill steps end to end under Robolectric against the in-process
  * backend from AppTest: loading, unloading, receipt upload, paper receipt, paying or applying for
- * the freight, rating the driver and entering a receivable. Each test seeds a note with note() at
- * the state its step needs, opens the screen from the waybill detail or directly with fromRow(),
- * fills it through the view helpers, then checks the toast and the fields the backend wrote back
- * into that same note map. The helpers settle the main looper after each action so posted work and
- * layout run before the next assertion.
+ * the freight, rating the driver and entering a receivable. Most tests seed a note with note() at
+ * the state their step needs, open the screen from the waybill detail or directly with fromRow(),
+ * fill it through the view helpers, then check the toast and the fields the backend wrote back
+ * into that same note map. The steps from loading to the rating are methods next to their tests, so
+ * that one test can also run them all in turn on a single note. The helpers settle the main looper
+ * after each action so posted work and layout run before the next assertion.
  */
 package com.zenvano.shipper;
 
@@ -56,6 +57,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +66,10 @@
 
 /** Loading, unloading, receipts, paper receipt, paying the freight, rating, receivables, arrears. */
 public class TransportTest extends AppTest {
+
+    /** The flags the steps up to the confirmed receipt set on a note, in the order the steps are taken. */
+    private static final String[] STEPS = {"isLoading", "isConfirmLoading", "isUnload", "isConfirmUnload", "isUpReceipt",
+            "isConfirmReceipt"};
 
     /**
      * ButterKnife drops every click until the re-enable it posts after a click has run; a screen that clicks while it
@@ -104,6 +110,18 @@
         return n;
     }
 
+    /** The flags of the first steps, to seed a note on which these have been taken. */
+    private static String[] stepsDone(int count) {
+        return Arrays.copyOf(STEPS, count);
+    }
+
+    /** Checks that the first steps, and none after them, are flagged on the note, and its status. */
+    private static void assertSteps(Map<String, Object> n, int count, int status) {
+        // The flag's name is the message, so a failure says which step is ahead or behind.
+        for (int i = 0; i < STEPS.length; i++) assertEquals(STEPS[i], i < count ? 1 : 0, n.get(STEPS[i]));
+        assertEquals(status, n.get("waybillStatus"));
+    }
+
     /** A screen a waybill row's action opens, with the row's values as the list adapter hands them on. */
     private static <T extends Activity> T fromRow(Class<T> type, String... extras) {
         Bundle data = new Bundle();
@@ -195,9 +213,13 @@
         loggedIn("13700090001");
         // Status 2 with no flags set is the state in which the detail offers the load action.
         Map<String, Object> n = note("13700090001", 2);
+        loadAndConfirm(n, new byte[]{1, 2, 3, 4, 5});
+    }
+
+    /** Loads 32.5 tonnes on 2024-05-20 with this photo, starting from the detail, then confirms the loading. */
+    private void loadAndConfirm(Map<String, Object> n, byte[] photo) throws Exception {
         clickText(detail(n), "装货");
         ZhuangHuoActivity load = next(ZhuangHuoActivity.class);
-        byte[] photo = {1, 2, 3, 4, 5};
         pickImage(load, photo);
         type(load, R.id.dunshu, "32.5");
         pickDate(load, R.id.shijian, 2024, 5, 20);
@@ -233,10 +255,14 @@
         loggedIn("13700090002");
         // Loading and its confirmation are preset so that the detail offers the unload action
         // straight away.
-        Map<String, Object> n = note("13700090002", 2, "isLoading", "isConfirmLoading");
+        Map<String, Object> n = note("13700090002", 2, stepsDone(2));
+        unloadAndConfirm(n, new byte[]{9, 8, 7});
+    }
+
+    /** Unloads 31.8 tonnes on 2024-05-21 with this photo, starting from the detail, then confirms the unloading. */
+    private void unloadAndConfirm(Map<String, Object> n, byte[] photo) throws Exception {
         clickText(detail(n), "卸货");
         XieHuoActivity unload = next(XieHuoActivity.class);
-        byte[] photo = {9, 8, 7};
         pickImage(unload, photo);
         type(unload, R.id.dunshu, "31.8");
         pickDate(unload, R.id.shijian, 2024, 5, 21);
@@ -264,10 +290,14 @@
         loggedIn("13700090003");
         // All four loading and unloading flags are set, the state in which the detail offers the
         // receipt upload.
-        Map<String, Object> n = note("13700090003", 2, "isLoading", "isConfirmLoading", "isUnload", "isConfirmUnload");
+        Map<String, Object> n = note("13700090003", 2, stepsDone(4));
+        uploadReceiptAndConfirm(n, new byte[]{4, 2});
+    }
+
+    /** Uploads this photo as the receipt, starting from the detail, then confirms it, which leaves the note to pay. */
+    private void uploadReceiptAndConfirm(Map<String, Object> n, byte[] photo) throws Exception {
         clickText(detail(n), "上传回单");
         HuiDanShangChuanActivity upload = next(HuiDanShangChuanActivity.class);
-        byte[] photo = {4, 2};
         pickImage(upload, photo);
         click(upload, R.id.btn);
         expectToast("上传回单成功");
@@ -290,8 +320,7 @@
         LSSLogin login = loggedIn("13700090004");
         // Status 3 with every earlier flag set is a note whose receipt is confirmed, the state the
         // paper receipt screen works on.
-        Map<String, Object> n = note("13700090004", 3, "isLoading", "isConfirmLoading", "isUnload", "isConfirmUnload", "isUpReceipt",
-                "isConfirmReceipt");
+        Map<String, Object> n = note("13700090004", 3, stepsDone(6));
         Map<String, Object> address = new LinkedHashMap<>();
         // The address belongs to the logged-in shipper through shipperId and is marked default, so
         // the backend can return it for this user.
@@ -329,17 +358,25 @@
         assertTrue(texts(detail(n).getWindow().getDecorView()).contains("纸质回单：已签收"));
     }
 
-    /**
-     * Balance 2000 and pay password 123456 are set on the user so that paying 1500 passes both
-     * checks and leaves 500.
-     */
     @Test
     public void freightPaidFromTheBalanceWithThePayPassword() throws Exception {
         loggedIn("13700090005");
-        Map<String, Object> user = backend.users.get("13700090005");
+        Map<String, Object> n = note("13700090005", 3, "isConfirmReceipt");
+        payFreight(n, "13700090005");
+        // The waybill tab's list row for the note must show the paid state too, not only the
+        // payment screen.
+        String row = texts(WaybillsTest.list(WaybillsTest.waybillTab(), ""));
+        assertTrue(row, row.contains("|  已支付 |"));
+    }
+
+    /**
+     * Pays the note's freight, starting from the detail. Balance 2000 and pay password 123456 are
+     * set on the user so that paying 1500 passes both checks and leaves 500.
+     */
+    private void payFreight(Map<String, Object> n, String phone) throws Exception {
+        Map<String, Object> user = backend.users.get(phone);
         user.put("accountBalance", 2000.0);
         user.put("_payPassword", "123456");
-        Map<String, Object> n = note("13700090005", 3, "isConfirmReceipt");
         clickText(detail(n), "申请运费");
         ZhiFuActivity pay = next(ZhiFuActivity.class);
         // The pay button is shown only after the freight details load, so the test waits for it
@@ -356,10 +393,6 @@
         assertEquals(500.0, user.get("accountBalance"));
         assertEquals(4, n.get("waybillStatus"));
         waitFor(() -> "已支付".equals(text(pay, R.id.yunfeistatus)));
-        // The waybill tab's list row for the note must show the paid state too, not only the
-        // payment screen.
-        String row = texts(WaybillsTest.list(WaybillsTest.waybillTab(), ""));
-        assertTrue(row, row.contains("|  已支付 |"));
     }
 
     @Test
@@ -373,7 +406,11 @@
         // the one note() gives the driver.
         backend.table("driver").add(new java.util.HashMap<>(Map.of("id", "D13700090006", "driverId", "D13700090006", "driverName", "王师傅")));
         clickText(detail(n), "评价司机");
-        CommentActivity comment = next(CommentActivity.class);
+        rateDriver(next(CommentActivity.class), n, "13700090006");
+    }
+
+    /** Rates the driver note() gives this shipper's notes on the opened screen, and keeps him as a frequent driver. */
+    private void rateDriver(CommentActivity comment, Map<String, Object> n, String phone) throws Exception {
         // Rating tags come from the backend, so the test waits for a known tag before clicking
         // any.
         waitFor(() -> texts(comment.getWindow().getDecorView()).contains("准时送达"));
@@ -387,7 +424,7 @@
         // The newest row of the assessment table is the one this submission added.
         Map<String, Object> a = backend.table("assessment").get(backend.table("assessment").size() - 1);
         assertEquals(n.get("id"), a.get("waybillId"));
-        assertEquals("D13700090006", a.get("evaluateeId"));
+        assertEquals("D" + phone, a.get("evaluateeId"));
         // The two clicked tags are sent as their backend ids joined by a comma.
         assertEquals("21,32", a.get("assessmentTagIds"));
         assertEquals(4, a.get("grade"));
@@ -395,8 +432,8 @@
         // Clicking the frequent-driver option sends isOftenDriver as "1" and adds a
         // frequent-driver row owned by the logged-in user.
         assertEquals("1", a.get("isOftenDriver"));
-        assertTrue(backend.table("oftenDriver").stream().anyMatch(o -> "D13700090006".equals(o.get("driverId"))
-                && backend.users.get("13700090006").get("id").equals(o.get("_owner"))));
+        assertTrue(backend.table("oftenDriver").stream().anyMatch(o -> ("D" + phone).equals(o.get("driverId"))
+                && backend.users.get(phone).get("id").equals(o.get("_owner"))));
         // Rating moves the note from status 4 to 5 and marks the driver as rated.
         assertEquals(5, n.get("waybillStatus"));
         assertEquals(1, n.get("isEvaluateDriver"));
@@ -448,6 +485,78 @@
         assertEquals("3800.0", customer.get("amountReceivable").getAsString());
     }
 
+    /**
+     * One note goes from loading to the rating with nothing on it set by hand in between, so each
+     * step has to leave the state the next one starts from. The tests of the single steps seed that
+     * state themselves and cannot notice when it is wrong.
+     */
+    @Test
+    public void oneNoteGoesTheWholeWayFromLoadingToTheRating() throws Exception {
+        String phone = "13700090013";
+        loggedIn(phone);
+        Map<String, Object> n = note(phone, 2);
+        // The second note has the same shipper and driver but is never worked on; the copy is what
+        // it must still equal at the end.
+        Map<String, Object> other = note(phone, 2);
+        Map<String, Object> untouched = new LinkedHashMap<>(other);
+        assertSteps(n, 0, 2);
+
+        // Three different photos, so that one stored in another's place is noticed.
+        byte[] loaded = {1, 2, 3};
+        byte[] unloaded = {4, 5, 6, 7};
+        byte[] receipt = {8, 9};
+        loadAndConfirm(n, loaded);
+        assertSteps(n, 2, 2);
+        unloadAndConfirm(n, unloaded);
+        assertSteps(n, 4, 2);
+        uploadReceiptAndConfirm(n, receipt);
+        assertSteps(n, 6, 3);
+        payFreight(n, phone);
+        assertSteps(n, 6, 4);
+        assertEquals(0, n.get("isEvaluateDriver"));
+
+        // The rating is opened with a row's values: the detail offers it only by the freight
+        // status, which would have to be set on the note by hand here.
+        String driverId = "D" + phone;
+        backend.table("driver").add(new LinkedHashMap<>(Map.of("id", driverId, "driverId", driverId, "driverName", "司机")));
+        rateDriver(fromRow(CommentActivity.class, "orderId", (String) n.get("id"), "evaluateeId", driverId), n, phone);
+        assertSteps(n, 6, 5);
+
+        // What the early steps stored is still there after the late ones.
+        assertEquals(32.5, n.get("loadingNumber"));
+        assertEquals("2024-05-20 00:00:00", n.get("loadTime"));
+        assertArrayEquals(loaded, download((String) n.get("loadingImage")));
+        assertEquals(31.8, n.get("unloadNumber"));
+        assertEquals("2024-05-21 00:00:00", n.get("unloadTime"));
+        assertArrayEquals(unloaded, download((String) n.get("unloadImage")));
+        assertArrayEquals(receipt, download((String) n.get("receiptImage")));
+
+        // The other note is as it was seeded, and its detail still offers the first step.
+        assertEquals(untouched, other);
+        assertTrue(withText(detail(other).getWindow().getDecorView(), "装货") != null);
+    }
+
+    @Test
+    public void unloadingIsNotConfirmedBeforeItHappened() throws Exception {
+        loggedIn("13700090014");
+        // The loading is confirmed but nothing is unloaded yet, so there is nothing to confirm.
+        Map<String, Object> n = note("13700090014", 2, stepsDone(2));
+        click(fromRow(XieHuoQueRenActivity.class, "orderId", (String) n.get("id"), "title", "确认卸货"), R.id.btn);
+        expectToast("上一步尚未完成");
+        assertSteps(n, 2, 2);
+    }
+
+    /** Apart from the unloading's test, as the same toast left over from there could pass for this one. */
+    @Test
+    public void receiptIsNotConfirmedBeforeItIsUploaded() throws Exception {
+        loggedIn("13700090015");
+        Map<String, Object> n = note("13700090015", 2, stepsDone(4));
+        click(fromRow(HuiDanShangChuanQueRenActivity.class, "orderId", (String) n.get("id"), "title", "确认回单"), R.id.btn);
+        expectToast("上一步尚未完成");
+        // The status matters here as well: a confirmed receipt would have moved it to 3.
+        assertSteps(n, 4, 2);
+    }
+
     @Test
     public void abnormalArrearsScreenOpensByItsManifestEntry() throws Exception {
         loggedIn("13700090008");
